When a refresh of the KYC limit state gets no response body, the helper overwrites the saved limit state with null. One bad response therefore makes a user who has reached the limit look as if they had not. A request that throws is not handled in the helper either. A failed refresh should leave the last saved state alone and log why it failed; a response that has a body but no data should still clear the state. Also, when the requested limit banner has no URL, show the other saved banner if there is one, and log the problem.

The weak point is in `fetchValue`. It takes `responseWrapper.body()?.data` and hands the result straight to `saveMaxKycLimitReachData`. The safe call merges two different situations into one null: a response with no body at all, and a response whose body has no data. The existing comment says as much, and says that the null is still passed on to the save.

Those two situations do not mean the same thing. A body without data is still an answer from the server, and clearing the saved state is a fair reading of it. A missing body most likely means that the request failed, and then nothing has been learned about the limit. Writing null in that case replaces a known state with no state, and the banner check is documented to return true only when saved data exists.

Take a saved state with `isLimitKycReach` true and a refresh whose `body()` is null. Under the present lines `maxKycLimitReachData` becomes null, null is saved, and the next `showLimitBannerIfReached` returns false without showing anything. With the new lines the null body is caught first, a warning is logged, and the save is never called. The saved state still says that the limit is reached, so the banner still appears.

I keep the save for a body whose data is null, because that is what happens today and because the alternative is worse. If a missing data field were also treated as a failure, a server that signals "nothing to report" by leaving the field out could never clear an old limit from the device. I only add a warning there, so that the clearing leaves a trace in the log.

The second gap is an exception from the request. `fetchValue` has no `try`, so anything thrown by `callApi` leaves the lambda and goes to whatever `CoroutineHelper.launchCoroutine` does with it. That helper or `callApi` may already catch network errors, and this has to be checked. If neither does, a dropped connection could end in an uncaught exception for what is only a background refresh. Handling it in `fetchValue` makes the outcome independent of that: the error is logged with its stack trace and the saved state stays.

Catching `Exception` inside a coroutine has one well-known trap, which is that it also swallows cancellation. I therefore catch `CancellationException` first and rethrow it. I import the class from `java.util.concurrent`, since the coroutine library's type of the same name is an alias for it on the JVM, and that avoids a direct dependency on the coroutine package here. A broad catch is reasonable for the rest, because a request can fail through the connection as well as through parsing, and the response is the same for both.

I considered testing an HTTP success flag or logging the status code. The present lines only ever call `body()` on the response, so I stay with that and do not assume more about its type. The price is that a successful response with an empty body now also keeps the old state, where today it clears it. For an endpoint whose purpose is to return limit data, I think an empty body is closer to a fault than to an answer.

Keeping the old state has a cost in the other direction. If a user has just resolved the limit and the next refresh fails, the device goes on reporting the limit until a later refresh succeeds. `fetchValue` is called from the passbook screen and also from the KYC dismiss helper when a refresh is wanted, so there is more than one chance to correct it. A stale state that came from the server seems better to me than one wiped by a failed request.

The other error case is in the banner itself. `showLimitBannerIfReached` picks `preBannerUrl` or `postBannerUrl` by `isPreBlock` and passes the choice to the dialog without checking it. Both can be null, so the user can get a dialog with no image to load, and nothing records that the data was incomplete. For example, with `isPreBlock` false, `postBannerUrl` null and `preBannerUrl` set to "a.png", the dialog receives null today. With the new lines it receives "a.png", and the log says that the post-block URL is missing.

Using the other banner is a compromise, since its text may be written for a different moment. It still probably tells the user about the same limit, which a blank dialog does not. I do not want to skip the dialog and return false instead, because callers probably use the result to decide whether to go on, and an incomplete banner must not turn a reached limit into an unreached one. When both URLs are missing or blank, the originally chosen value is passed on exactly as it is now, with a warning. The return value is not affected in any of these cases.

I put the choice into a small private function, `bannerUrlFor`, so that the call to `show` keeps its shape and the fallback has a single place. It treats a blank string like null, because neither can be loaded as an image. When the wanted URL is present it returns immediately, so complete data gives the same banner as before and logs nothing. The comments that describe what a fetch saves and which banner is shown need to follow the new behaviour.

Tests should start from a saved reached state and cover four refreshes: a null body and a thrown `IOException` must not touch the store, a body with null data must save null, and a body with data must save that data. A cancelled request should still end as cancelled. For the banner, the cases are wanted URL present, only the other present, and neither present, each for both values of `isPreBlock`. Local JVM tests will need `android.util.Log` stubbed, or default return values enabled for Android methods.

@@ -2,17 +2,19 @@
  * Keeps the server's KYC limit state and shows a banner dialog when that limit is reached.
  * fetchValue loads the data in a coroutine through StyleApiInterface and saves it in the session
  * store. getLandingPageUrl2 and showLimitBannerIfReached read it back from that store, so they see
- * only what the last fetch saved. The nested data class is mapped by Gson and can be passed in a
- * Parcel.
+ * only what the last answered fetch saved; a failed fetch leaves the store as it was. The nested
+ * data class is mapped by Gson and can be passed in a Parcel.
  */
 package com.tortetec.weyestyle.handler.maxlimit
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.gson.annotations.SerializedName
 import com.tortetec.weyestyle.reportIssue.network.StyleApiInterface
 import com.tortetec.weyestyle.utils.StyleSessionManagement
+import java.util.concurrent.CancellationException
 import unnamed.ServiceProvider
 import unnamed.BaseModel
 import unnamed.CoroutineHelper
@@ -71,6 +73,8 @@
 
     companion object {
 
+        private const val TAG = "MaxKycLimitReachHelper"
+
         /**
          * Computed once, when the companion is first initialised. It is true for a rating count of
          * 0, 1 or 2 and false from 3 upward, and later count changes do not update it.
@@ -81,19 +85,33 @@
 
         /**
          * Returns at once, while the request and save finish later inside the launched coroutine.
+         * A request that throws or brings no body is logged and leaves the saved data unchanged.
          */
         fun fetchValue() {
             CoroutineHelper.launchCoroutine {
                 val sessionManager = StyleSessionManagement.getInstance()
 
                 val apiInterface = ServiceProvider(StyleApiInterface::class.java)
-                val responseWrapper =
-                    apiInterface.callApi { getMaxKycLimitData() }
-                // A missing body or a missing data field yields null, and that null is still
-                // passed on to saveMaxKycLimitReachData.
-                val maxKycLimitReachData: MaxKycLimitReachData? = responseWrapper.body()?.data
-
-                sessionManager.saveMaxKycLimitReachData(maxKycLimitReachData)
+                try {
+                    val responseBody =
+                        apiInterface.callApi { getMaxKycLimitData() }.body()
+                    if (responseBody == null) {
+                        // Nothing was learned about the limit, so the last known state stays.
+                        Log.w(TAG, "KYC limit response has no body, keeping the saved data")
+                    } else {
+                        // A body without data is still an answer, and its null clears the store.
+                        val maxKycLimitReachData: MaxKycLimitReachData? = responseBody.data
+                        if (maxKycLimitReachData == null) {
+                            Log.w(TAG, "KYC limit response has no data, clearing the saved data")
+                        }
+                        sessionManager.saveMaxKycLimitReachData(maxKycLimitReachData)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and must reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not refresh the KYC limit data", e)
+                }
             }
         }
 
@@ -108,8 +126,28 @@
         }
 
         /**
+         * Picks the banner for the given case. If its URL is missing or blank, the other banner is
+         * used. If both are unusable, the wanted value is returned as it is.
+         */
+        private fun bannerUrlFor(data: MaxKycLimitReachData, isPreBlock: Boolean): String? {
+            val wantedUrl = if (isPreBlock) data.preBannerUrl else data.postBannerUrl
+            if (!wantedUrl.isNullOrBlank()) {
+                return wantedUrl
+            }
+            val otherUrl = if (isPreBlock) data.postBannerUrl else data.preBannerUrl
+            if (otherUrl.isNullOrBlank()) {
+                Log.w(TAG, "KYC limit is reached, but no banner URL is saved")
+                return wantedUrl
+            }
+            val wantedName = if (isPreBlock) "pre-block" else "post-block"
+            Log.w(TAG, "The $wantedName banner URL is missing, showing the other banner")
+            return otherUrl
+        }
+
+        /**
          * Shows a banner and returns true only when saved data exists and marks the limit as
-         * reached. Otherwise it shows nothing and returns false.
+         * reached. Otherwise it shows nothing and returns false. A missing banner URL does not
+         * change the result; bannerUrlFor decides what is shown then.
          */
         fun Fragment.showLimitBannerIfReached(
             isPreBlock: Boolean,
@@ -120,7 +158,7 @@
                 // The banner dialog's show is an extension on Fragment declared in its companion
                 with(ImageDialogFragment) {
                     this@showLimitBannerIfReached.show(
-                        if (isPreBlock) maxKycLimitReachData.preBannerUrl else maxKycLimitReachData.postBannerUrl,
+                        bannerUrlFor(maxKycLimitReachData, isPreBlock),
                         maxKycLimitReachData.delayInCrossButton
                     )
                 }
